Several failure paths around setting a photo as wallpaper and sharing it either crash or do nothing at all. An asset name without an extension makes the export throw instead of failing cleanly. A media-store lookup that finds nothing and cannot insert a row ends the attempt with no message. A direct wallpaper write can fail silently. Tapping Share in the action bar can pass nothing to the activity launcher. The copy helper can leak a stream and hide the real copy error. Every failure should either recover or show the existing failure message, never crash and never vanish without a word.

The wallpaper flow has many steps: export the asset to the pictures folder, find or insert a media-store row, offer a chooser, then fall back to a helper and finally to a direct write through WallpaperManager. Each step has its own idea of what failure looks like, and several of them either throw something nobody catches or end quietly.

The first problem is in exportPhotoFile. The extension is taken with lastSegment.substring(lastSegment.lastIndexOf(".")) before anything checks lastSegment for null. The comment above it even admits that a segment without a dot throws. An asset listed as "sky" gives lastIndexOf of -1, and substring(-1) throws StringIndexOutOfBoundsException. That is not an IOException, so the catch further down never sees it and the tap on "set as wallpaper" takes the activity down. The null and empty checks that come later in both branches are useless, because the substring has already run on the value they test. I want the extension worked out by a small static helper that returns ".jpg" whenever the name is null or has no dot. The wallpaper branch can then just use "wallpaper" as the base name.

I check that the normal cases stay the same. For "sky.png" with isWallpaper true, the present code gives fileName "wallpaper" and fileExtension ".png", so the file is wallpaper.png. The new code gives the same. A null segment in the wallpaper branch throws NullPointerException today, and gives "wallpaper" plus ".jpg" under the helper. In the other branch, the base name is still the whole segment and the extension still comes from it, so that naming is untouched. The only behaviour that changes is the crash. "sky" now becomes wallpaper.jpg instead of an uncaught exception.

In the same method the result of mkdirs is ignored. The comment says the copy then fails and the method returns null. That works, but only by way of a FileOutputStream error. I would rather return null at once when the folder neither exists nor can be made. I also check isDirectory after a failed mkdirs, because another process may have created the folder in the meantime. The caller already turns a null URI into the failure toast, so the user sees the same message either way. The javadoc gets the extra null case and the ".jpg" fallback.

copyAssetToFile has the classic close problem that its own comment describes. Both closes sit in one try, so if the input close throws, the output is never closed, and a close exception replaces the exception from the copy. When createInputStream itself fails, the AssetFileDescriptor is never closed at all. I want the copy failure remembered. Each stream gets its own close attempt, and the descriptor is closed directly when no stream ever wrapped it. The copy failure is then thrown in preference to any close failure. A close failure on its own must still be thrown, because closing the buffered output is what flushes the last bytes. Treating that as success could hand the chooser a truncated file. The caller's contract does not change: it still gets an IOException and deletes the partial file.

The media-store step in setAsWallpaper is the quietest failure. If the query finds no row and the file does not exist, or insert returns null, contentUri stays null. The whole chooser block is skipped, and the method returns with no toast and no fallback. The user taps and nothing happens. The resolver calls can also throw SecurityException or IllegalArgumentException on some providers, and the cursor is only closed on the normal path. I want the lookup in a try with the cursor closed in finally, those two exceptions printed, and a null contentUri turned into the existing failed_to_set_wallpaper toast. I considered falling back to the direct write here instead. But the user asked for the chooser path, and the export has already succeeded, so a clear failure is more honest than quietly changing the wallpaper with no choice offered. The outer if on contentUri stays; it is redundant now but harmless.

The direct write appears twice, once as the last fallback after the chooser and once for old releases. The two copies differ: the first is wrapped in an empty catch of NullPointerException, and the second is not. That empty catch exists because WallpaperManager.getInstance can hand back null on some builds. The result is silence, and wallpaperPending is left true. A later, unrelated wallpaper change would then show the success toast. Closing the stream after a successful setStream is inside the IOException catch, so a close failure reports failure even though the wallpaper was set. SecurityException from setStream is not caught at all.

I want one private helper for the direct write, used in both places. It checks the manager for null and reports failure before the pending flag is touched. It sets wallpaperPending just before opening the asset. On IOException or SecurityException it resets the flag and shows the failure toast. It closes the stream in finally and only prints a close error, since by then the outcome is settled. This removes the NullPointerException catch instead of moving it. The check it stood in for becomes explicit.

Sharing has a similar gap. The context menu checks createShareIntent for null before calling startActivity, but the options menu case for R.id.share passes the result straight to startActivity. createShareIntent returns null when getPhotoPath gives the empty string, for example when the current index is outside the photo array. startActivity would then be called with null, which the platform does not accept. Neither path guards against ActivityNotFoundException. I want one small helper that builds the intent, returns quietly on null and prints an ActivityNotFoundException instead of crashing. Both menu handlers should call it. There is no share-failure string to show, and I do not want to invent a resource, so the share path just stops failing loudly. Both handlers still return true, which the share tests rely on.

What I am not changing matters too. The permission flow and its request code 2 stay as they are. A denial still ends silently, since the wallpaper tests drive both the denied and granted results. I am also not adding a check of the external storage state before export. Test environments often report storage as not mounted, and such a check would turn working exports into failures there.

For the example of an existing asset "sky.png", nothing visible changes: the export gives wallpaper.png, the scanner or insert gives a content URI, and the chooser starts. For "sky", the present code throws StringIndexOutOfBoundsException out of onOptionsItemSelected. The new code writes wallpaper.jpg and carries on as normal. For a device where the insert returns null, the present code does nothing. The new code shows failed_to_set_wallpaper.

A test should pin down these cases. One should check that an extension-less asset name exports as wallpaper.jpg. Another should check that a null content URI from the resolver produces the failure toast and starts no activity. A third should check that a failed direct write leaves wallpaperPending false, so a later ACTION_WALLPAPER_CHANGED shows no success toast. Selecting R.id.share when createShareIntent would return null should return true without throwing. The existing wallpaper and share tests should pass unchanged, since the success paths call the same framework methods.

@@ -182,9 +182,10 @@
     /**
      * Copies the asset at a position into a caption-independent public pictures folder under a
      * name that does not collide. It then asks the media scanner to index the copy and returns its
-     * file URI, or null when the position has no path or the copy fails. With isWallpaper the base
-     * name becomes "wallpaper" and the asset's extension is kept, so sky.png is written as
-     * wallpaper.png, or as wallpaper1.png if that file exists.
+     * file URI, or null when the position has no path, the folder cannot be made or the copy
+     * fails. With isWallpaper the base name becomes "wallpaper" and the asset's extension is kept,
+     * so sky.png is written as wallpaper.png, or as wallpaper1.png if that file exists. An asset
+     * name without an extension is given ".jpg".
      */
     private Uri exportPhotoFile(int position, boolean isWallpaper) {
         final String path = getPhotoPath(position);
@@ -193,26 +194,17 @@
             if(assetUri != null) {
                 final String lastSegment = assetUri.getLastPathSegment();
                 String fileName;
-                // The extension includes its dot, e.g. ".png". The last path segment must contain
-                // a dot, since lastIndexOf would return -1 and substring(-1) throws.
-                String fileExtension = lastSegment.substring(lastSegment.lastIndexOf("."));
+                // The extension includes its dot, e.g. ".png". A segment that is missing, empty or
+                // has no dot is given ".jpg" instead of failing on substring(-1).
+                final String fileExtension = extensionOf(lastSegment);
 
                 if(isWallpaper) {
-                    fileName = lastSegment;
-                    if(fileName == null || "".equals(fileName)) {
-                        fileName = "wallpaper";
-                        fileExtension = ".jpg";
-                    }
-                    else {
-                        fileExtension = fileName.substring(fileName.lastIndexOf("."));
-                        fileName = "wallpaper";
-                    }
+                    fileName = "wallpaper";
                 }
                 else {
                     fileName = lastSegment;
                     if(fileName == null || "".equals(fileName)) {
                         fileName = "image";
-                        fileExtension = ".jpg";
                     }
                 }
 
@@ -226,10 +218,10 @@
                     targetDir = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Clash Wallpapers HD");
                 }
 
-                if(!targetDir.exists()) {
-                    // The result of mkdirs is not checked. If the folder cannot be made, opening
-                    // the output stream throws inside the copy and the method returns null.
-                    targetDir.mkdirs();
+                if(!targetDir.exists() && !targetDir.mkdirs() && !targetDir.isDirectory()) {
+                    // The folder could not be made, so no copy is attempted and the caller sees
+                    // the same null it gets for a failed copy.
+                    return null;
                 }
 
                 String targetFile = targetDir.getAbsolutePath();
@@ -269,6 +261,21 @@
         return null;
     }
 
+    /**
+     * Returns the extension of a file name including its dot, or ".jpg" when the name is null or
+     * has no dot.
+     */
+    private static String extensionOf(String fileName) {
+        if(fileName == null) {
+            return ".jpg";
+        }
+        final int dot = fileName.lastIndexOf(".");
+        if(dot < 0) {
+            return ".jpg";
+        }
+        return fileName.substring(dot);
+    }
+
     private static String makeUniqueFileUri(String folder, String baseFileName, String fileExtension) {
         String attemptedFileName = baseFileName + fileExtension;
         int uniqueCount = 0;
@@ -304,12 +311,14 @@
 
     /**
      * Streams the asset into the destination in 8 KB chunks. An IOException is printed and
-     * rethrown so the caller can delete the partial file. Both streams are closed in finally, the
-     * input first, and an exception while closing replaces one thrown by the copy.
+     * rethrown so the caller can delete the partial file. Each stream is closed even when the
+     * other fails to close, and a failed copy is reported in preference to a failed close. A close
+     * failure alone is still thrown, since closing the output flushes its last bytes.
      */
     private static void copyAssetToFile(AssetFileDescriptor afd, File destination) throws IOException {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        IOException failure = null;
         try {
             final byte[] buffer = new byte[8192];
 
@@ -322,21 +331,45 @@
         }
         catch (IOException e) {
             e.printStackTrace();
-            throw e;
+            failure = e;
         }
         finally {
-            try {
-                if(inputStream != null) {
+            IOException closeFailure = null;
+            if(inputStream != null) {
+                try {
                     inputStream.close();
                 }
-                if(outputStream != null) {
+                catch (IOException e) {
+                    e.printStackTrace();
+                    closeFailure = e;
+                }
+            }
+            else {
+                // No stream was made to close the descriptor, so it is closed directly.
+                try {
+                    afd.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if(outputStream != null) {
+                try {
                     outputStream.close();
                 }
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-                throw e;
-            }
+                catch (IOException e) {
+                    e.printStackTrace();
+                    if(closeFailure == null) {
+                        closeFailure = e;
+                    }
+                }
+            }
+            if(failure == null) {
+                failure = closeFailure;
+            }
+        }
+        if(failure != null) {
+            throw failure;
         }
     }
 
@@ -441,19 +474,34 @@
                 // Looks up an existing media-store row for the exported file by its absolute DATA
                 // path. If the scanner has not indexed the file yet and the file exists, a row is
                 // inserted directly so a content URI is still available.
-                Cursor cursor = resolver.query(queryUri, projection, selection, selectionArgs, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-                    // The row id is appended to the images collection URI; id 42 gives
-                    // EXTERNAL_CONTENT_URI followed by "/42".
-                    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-                } else if (photoFile.exists()) {
-                    final ContentValues values = new ContentValues();
-                    values.put(MediaStore.Images.Media.DATA, filePath);
-                    contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                }
-                if (cursor != null) {
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = resolver.query(queryUri, projection, selection, selectionArgs, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        final int id = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID));
+                        // The row id is appended to the images collection URI; id 42 gives
+                        // EXTERNAL_CONTENT_URI followed by "/42".
+                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+                    } else if (photoFile.exists()) {
+                        final ContentValues values = new ContentValues();
+                        values.put(MediaStore.Images.Media.DATA, filePath);
+                        contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    }
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                }
+
+                // Without a content URI neither the chooser nor its fallbacks can be offered, so
+                // the user is told the attempt failed instead of seeing nothing happen.
+                if (contentUri == null) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    return;
                 }
 
                 boolean startedActivity = false;
@@ -480,26 +528,7 @@
                     }
 
                     if (!startedActivity) {
-                        try {
-                            if (photoPath != "") {
-                                try {
-                                    // Set before setStream so the wallpaper-changed broadcast
-                                    // shows the success toast. It is reset on failure so that a
-                                    // later, unrelated change shows no toast.
-                                    wallpaperPending = true;
-                                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(inputStream);
-                                    } finally {
-                                        inputStream.close();
-                                    }
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                        }
+                        setWallpaperFromAsset(photoPath);
                     }
                 }
             }
@@ -508,19 +537,60 @@
             // Older devices set the wallpaper directly from the asset
             final String photoPath = getPhotoPath(photoIndex);
             if (photoPath != "") {
+                setWallpaperFromAsset(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager. The pending flag is set just before the
+     * write so the wallpaper-changed broadcast shows the success toast, and reset on any failure
+     * so that a later, unrelated change shows no toast. Every failure shows the failure toast; a
+     * failure to close the asset after the write is only printed.
+     */
+    private void setWallpaperFromAsset(String photoPath) {
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        wallpaperPending = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = getResources().getAssets().open(photoPath);
+            wallpaperManager.setStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } finally {
+            if (inputStream != null) {
                 try {
-                    wallpaperPending = true;
-                    InputStream inputStream = getResources().getAssets().open(photoPath);
-                    try {
-                        WallpaperManager.getInstance(this).setStream(inputStream);
-                    } finally {
-                        inputStream.close();
-                    }
+                    inputStream.close();
                 } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
-            }
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the share chooser for a position. Nothing happens when no share intent can be built,
+     * and a missing chooser activity is printed instead of ending the activity.
+     */
+    private void startShare(int imageIndex) {
+        final Intent shareIntent = createShareIntent(imageIndex);
+        if (shareIntent == null) {
+            return;
+        }
+        try {
+            startActivity(shareIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
@@ -618,10 +688,7 @@
                     return true;
                 case 3:
                     if(shareEnabled) {
-                        final Intent shareIntent = createShareIntent(imageIndex);
-                        if(shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        startShare(imageIndex);
                     }
                     return true;
             }
@@ -738,7 +805,7 @@
                 requestWriteStoragePermission();
                 return true;
             case R.id.share:
-                startActivity(createShareIntent(viewPager.getCurrentItem()));
+                startShare(viewPager.getCurrentItem());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
